If the age groups fail to load, the age selector on the poetry tour profile form stays dead, and nothing in the form can recover it. Tapping the selector without a list should load the age groups again, with visible progress, so that a later tap can offer them.

The age selector depends on `ageGroupList`, which only `ageGroupListSuccess` fills. The comment on that property says that a tap does nothing while the list is null, and `ageGroupListError` has an empty body. One failed request therefore leaves the selector inactive, and the form gives the user no sign of why. The user can probably still submit the form, but without an age group.

The tap itself is the natural moment to retry, because it shows that the user wants the list now. I add an else branch to the selector's click handling that shows `AppLoadingDialog` and calls `getAgeGroupList` through `AgeGroupListPresenter`. An automatic retry in `ageGroupListError` would be the alternative, but it could loop for as long as the network is down. I also leave opening the popup to the next tap, because by the time the response arrives the user may have moved on, and a popup appearing unprompted would be awkward.

Since the tap now shows a dialog, both callbacks have to dismiss it, otherwise a failed retry would leave it on screen. These callbacks also serve any age request started elsewhere, so `dismiss` can run when this tap showed no dialog. If such a request finishes while another operation is showing the shared dialog, that dialog closes early, although the operation itself is not cancelled. I accept this rather than track the owner of the dialog. The two comments that describe an inactive selector also have to change.

Take `ageGroupList` as null after an error. Today a tap leaves it null and requests nothing; with the change, the tap shows the dialog and sends a request. If the response carries three groups, the dialog closes and the next tap opens a popup with those three. If `content` is null, the list stays null and another tap retries. A test should pin down both outcomes, the dismissal after an error, and that a tap with a list already loaded opens the popup without a request.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Filled only by ageGroupListSuccess; while it is null, tapping the age selector does nothing.
+     * Filled only by ageGroupListSuccess; while it is null, tapping the age selector requests the
+     * list again instead of opening the popup.
      */
     private var ageGroupList: MutableList<AgeGroupListRsp.ContentDTO>? = null
     /**
@@ -509,6 +510,12 @@
                         }, ageGroupList
                     )
                     ageGroupPop!!.showAsDropDown(reAgeView)
+                } else {
+                    // No list yet, for example after a failed request: load it again. The dialog
+                    // is dismissed by ageGroupListSuccess or ageGroupListError.
+                    AppLoadingDialog.getInstance().show(requireActivity())
+                    val presenter = AgeGroupListPresenter.getPresenter(this, requireActivity())
+                    presenter!!.getAgeGroupList(requireActivity())
                 }
             }
 
@@ -631,14 +638,17 @@
     }
 
     /**
-     * Replaces the age list wholesale. ageGroupListError does nothing, so after a failure the list
-     * stays null and the age selector stays inactive.
+     * Replaces the age list wholesale. ageGroupListError only closes the dialog, so after a failure
+     * the list stays null and the next tap on the age selector requests it again.
      */
     override fun ageGroupListSuccess(dataRsp: AgeGroupListRsp) {
+        AppLoadingDialog.getInstance().dismiss()
         ageGroupList = dataRsp.content
     }
 
-    override fun ageGroupListError(throwable: Throwable?) {}
+    override fun ageGroupListError(throwable: Throwable?) {
+        AppLoadingDialog.getInstance().dismiss()
+    }
 
     /**
      * On state 200, opens the level map with the current dataLevel, then resets the views to the
